The tracer writes a Begin and an End line around each step, but the End line gives only the step's name. To learn how long a step took, a reader has to find the matching Begin line and subtract times by hand, which is tedious once steps are nested.

Please let users switch on step durations for a tracer. End lines should then give the step's time in milliseconds and, when the step contained other steps, the time it spent outside them. The switch is off by default, and trace text stays as it is today unless someone turns it on.

Steps are written as a pair. When the trace is on, traceBeginStep writes "Begin " plus the name, pushes that name on pStackIndent and widens the indentation. traceEndStep narrows the indentation, pops the name and writes "End " plus it. The name is the only thing that survives between the two calls, so at the moment a step closes the tracer knows which step it was but not when it began.

The class already measures time since its start: getElaspeTime returns System.currentTimeMillis() minus pStartTime. That is one clock for the whole trace, and it answers "how far are we" rather than "how long did this take". For a step the reader has to pair lines by eye, and with nested steps also subtract the inner ones to see where the time really goes. The tracer holds the pairing in its own stack, so it is the right place to do that arithmetic.

The start time has to live with the step. I could keep a second stack of Long beside pStackIndent, but then every place that pushes, pops or empties one must do the same to the other, and a single omission would attach a time to the wrong step. Making the existing stack hold a small private object with the name, the start and the nested time avoids that: whatever empties the stack drops the times as well. The field is private, so changing its element type from Object reaches no other class, and the (String) cast on pop goes away.

The figure on the End line is total duration, followed by the step's own time only when it contained other steps. For a leaf step the two numbers would be identical, so printing both would be noise. To get own time, a closing step adds its duration to the step now on top of the stack, if there is one. Only direct children are added, and since a child's total already includes its own children, nothing is counted twice.

Take a step "load" that begins at clock value 1000, with a step "parse" inside it from 1020 to 1120, and "load" ending at 1150. The present lines write "End parse" and "End load" after the usual prefix. With the option on, the new lines write "End parse (100 ms)" and "End load (150 ms, own 50 ms)". With the option off they write "End parse" and "End load", exactly as before.

The default has to be off. Trace text may be read by people or scripts used to the present wording, and CXtdTracerBuffer and CXtdTracerConsole both extend this class, so they inherit the step methods unless they override them. A setter with a matching getter is enough. I prefer that to another parameter on newInstance, because CXtdTraceClient already calls it with two arguments and a caller can set the option on the tracer it gets back.

Times are recorded whether or not the option is on. The cost is one clock read at each end of a step, and it buys predictable behaviour when someone turns the option on halfway: a step opened earlier still reports its full duration, and its own time still accounts for children that closed before the switch. Recording only when the flag is set would leave such steps with a missing or wrong start, and I would need an extra rule for them.

I use System.currentTimeMillis() rather than nanoTime so the durations come from the same clock as getElaspeTime. The weakness of that clock is that it can be set back while a step is open, which would give a negative difference. Both the duration and the own time are therefore held at zero or above. A forward jump would still inflate a figure, but it would distort the elapsed time in the same way, and I accept that for a trace.

There is a subtlety about what the figure includes. The start is read when the step is pushed, after its Begin line has been written, and the duration is read before its End line is written. A step is therefore not charged for its own two lines. Its parent is, since writing the child's lines happens while the parent is open, so that time lands in the parent's own figure. With a slow output this may be noticeable, but it is time the parent really spends.

Whether a step had children is kept as a flag rather than deduced from a nested time above zero. Very short children often last 0 ms, and the own part would otherwise appear or vanish depending on timing. A null step name keeps its present result: string concatenation gives "End null" today, and StringBuilder.append with a null String gives the same. A name ending in a line break would probably push the duration onto a line of its own, which is harmless.

The order of operations in traceEndStep stays as it is: indentation narrowed first, then the pop, then the write, with the else branch that calls reset(false) on an empty stack untouched. The unit is plain milliseconds and not the minutes and seconds form used by getElaspeTimeHHMMSS, because most steps are probably short and two plain numbers compare at a glance.

A test should use a small subclass that collects what writeLine receives. With the option off, a nested pair should end in exactly "End parse" and "End load". With it on, the leaf should match a pattern with one number and the parent a pattern with two, the own value no greater than the total. Sleeping briefly in the child lets the test check a lower bound, which is safer than exact values. One more case should switch the option on between Begin and End and expect a duration that covers the whole step.

@@ -34,8 +34,8 @@
 	
 	/** Indente du trace de niveau actif*/
 	private StringBuilder pIndentStr = null;
-	/** Pile de gestion des indentes */
-	private Stack<Object> pStackIndent = new Stack<Object>();
+	/** Pile de gestion des indentes et des durées d'étape */
+	private Stack<CTraceStep> pStackIndent = new Stack<CTraceStep>();
 	/** Heure de départ */
 	private long pStartTime = 0;
 
@@ -45,6 +45,8 @@
 	private boolean pITracerIsOn = false;
 	/** Indique si la trace est active */
 	private boolean pTraceOn = false;
+	/** Indique si les lignes de fin d'étape donnent la durée */
+	private boolean pStepDurationOn = false;
 	
 	/**
 	 * Constructeur
@@ -272,6 +274,36 @@
 	}
 
 	/**
+	 * Ajoute ou non la durée aux lignes de fin d'étape ( non par défaut )
+	 * @param aStepDurationOn
+	 */
+	public void setStepDurationOn(boolean aStepDurationOn) {
+		pStepDurationOn = aStepDurationOn;
+	}
+
+	/**
+	 * @return true si les lignes de fin d'étape donnent la durée
+	 */
+	public boolean isStepDurationOn() {
+		return pStepDurationOn;
+	}
+
+	/**
+	 * @return La ligne de fin d'étape, avec sa durée si elle est demandée
+	 */
+	private String getEndStepStr(CTraceStep aStep, long aDuration) {
+		StringBuilder wSB = new StringBuilder("End ").append(aStep.pName);
+		if ( pStepDurationOn ) {
+			wSB.append(" (").append(aDuration).append(" ms");
+			if ( aStep.pHasNested ) {
+				wSB.append(", own ").append(aStep.getOwnTime(aDuration)).append(" ms");
+			}
+			wSB.append(')');
+		}
+		return wSB.toString();
+	}
+
+	/**
 	 * @return Le temps écoulé entre le départ et le moment de la demande
 	 * formaté en 6 digit constant à droite
 	 */
@@ -346,7 +378,7 @@
 	public void traceBeginStep(String aStep) {
 		if (pTraceOn ) {
 			traceWrite("Begin " + aStep);
-			pStackIndent.push(aStep);
+			pStackIndent.push(new CTraceStep(aStep));
 			pIndentStr.append(LOG_INDENT);
 		}
 	}
@@ -357,7 +389,12 @@
 		if (pTraceOn  ) {
 			if (! pStackIndent.isEmpty() ) {
 				pIndentStr.delete(0, Math.min(pIndentStr.length(), LOG_INDENT.length()));  
-				traceWrite("End " + (String) pStackIndent.pop());
+				CTraceStep wStep = pStackIndent.pop();
+				long wDuration = wStep.getDuration();
+				if (! pStackIndent.isEmpty() ) {
+					pStackIndent.peek().addNested(wDuration);
+				}
+				traceWrite(getEndStepStr(wStep, wDuration));
 			} else {
 				reset(false);
 			}
@@ -477,6 +514,35 @@
 		wTracer.setITracer(aTracer, aTraceOn);
 		return wTracer;
 	}
+
+	/**
+	 * Etape ouverte : son nom, son départ et le temps pris par ses sous-étapes
+	 */
+	private static class CTraceStep {
+		private final String pName;
+		private final long pStart = System.currentTimeMillis();
+		private long pNestedTime = 0;
+		private boolean pHasNested = false;
+
+		CTraceStep(String aName) {
+			pName = aName;
+		}
+
+		/** Durée depuis le départ, jamais négative si l'horloge recule */
+		long getDuration() {
+			return Math.max(0, System.currentTimeMillis() - pStart);
+		}
+
+		/** Part de la durée passée hors des sous-étapes */
+		long getOwnTime(long aDuration) {
+			return Math.max(0, aDuration - pNestedTime);
+		}
+
+		void addNested(long aDuration) {
+			pNestedTime += aDuration;
+			pHasNested = true;
+		}
+	}
 
 
 
